Gathering dropped items into the shared pool is only checked in the case where it is refused because there is no recycler. Nothing shows that, once a recycler is bought, gathering into the pool credits shared points at the recycler level and leaves personal points untouched. This split is what the "→ Pool" choice promises.

Today gathering is exercised by sending `GatherItemsPacket` straight through `game.send`. With `false` it is only sent before any recycler exists, where the test expects the netherite drop to stay alive and the points to stay 0. With `true` it is sent after the recycler is bought, and the test expects value × count × level in personal points while the shared 120 stays put. The mirror case is never asserted: gathering into the pool with a recycler present. A bug that always credited the personal pool would pass every current check.

I want a test of the pool side of gathering, in the same shape as the personal one. I also want a small `gather(boolean personal)` helper beside `recycle` and `drop`, so the test reads like the screen's "→ Mine" / "→ Pool" buttons. I leave the existing `GatherItemsPacket` sends as they are. Rewriting them would be churn unrelated to the missing case.

The new test opens the nexus as the player, so the player is the owner, as in the other pool tests. It buys three recycler levels and drops three stacks. One netherite ingot lies at x 10.5, two diamonds at -20.5, and one diamond at 40.5, beyond range. The drop helper's comment already says 10.5 and -20.5 are gathered and 40.5 is not. The file's own figures put netherite at 80 and a diamond at 20, so gathering into the pool should give (80 + 2 × 20) × 3 = 360 shared points. Personal points should stay 0. The two near drops should be gone and the far diamond should still be alive. Today no line checks that 360, so a pool gather that paid into the personal account instead would not be caught.

The recycler helper switches to creative and back to survival. The drops are placed after that, so the creative visit cannot affect them. 360 is far below the 30000 cap, so capping plays no part. The test asserts both pools, so a crossed flag fails in either direction.

@@ -93,6 +93,9 @@
         game.level.addFreshEntity(item);
         return item;
     }
+
+    /** "Gather → Mine" or "→ Pool": nearby drops are turned into points without the slot. */
+    private void gather(boolean personal) { game.send(new GatherItemsPacket(personal)); }
 
     @Test
     void registeringTellsEveryoneOnceAndEarnsPersonalPoints() {
@@ -264,4 +267,20 @@
         assertTrue(far.isAlive());
         assertEquals(120, menu.getPoints());
     }
+
+    @Test
+    void gatheringIntoThePoolLeavesPersonalPointsAlone() {
+        var menu = open(game.player);
+        recycler(3);
+        var netherite = drop(new ItemStack(NETHERITE_INGOT), 10.5);
+        var diamonds = drop(new ItemStack(DIAMOND, 2), -20.5);
+        var far = drop(new ItemStack(DIAMOND), 40.5);
+        gather(false);
+        // (80 + 2 x 20) x 3 = 360 goes to the shared pool; personal points stay 0.
+        assertEquals((80 + 2 * 20) * 3, menu.getPoints());
+        assertEquals(0, menu.getPersonalPoints());
+        assertFalse(netherite.isAlive());
+        assertFalse(diamonds.isAlive());
+        assertTrue(far.isAlive());
+    }
 }
